The hand-screen test checks the on-screen joystick in only two of its four directions. It pushes the stick up and then left, releases it, and never checks down or right. A swapped sign on either of those axes, or a right push recorded as left, would pass unnoticed, and that would fly the drone the wrong way. The test also never touches the stick again after a release, so a joystick that stops responding after its first release would go unseen. The test should check all four edges, then release, touch again and release again.

In the first test the joystick block works out a centre as half the view width and then sends three touches through stickTo. The first is ACTION_DOWN at (centre, 2), which is up. The second is ACTION_MOVE at (2, centre), which is left. The third is ACTION_UP. After each touch it compares the four bytes of feature.getPilotingPCMD(). Up gives {1, 50, 0, 0}, left gives {1, 0, -50, 0}, and release gives {0, 0, 0, 0}. Up covers one sign of the second value and left covers one sign of the third. The opposite sign of each value is never checked.

The comments already state the rule I need. A point 2 pixels from an edge is a full deflection. Up sets the second value to 50. Left makes the third value -50, so left is negative. The mirror positions should therefore give down = {1, -50, 0, 0} and right = {1, 0, 50, 0}. These are the cases a sign error or an axis mix-up would break. Pinning them down fits what this test is for.

For the positions I take the far edges as the view width minus 2 and the view height minus 2. That mirrors the 2-pixel inset the existing touches use. On a 200-pixel view the right edge is 198 and the centre is 100. Both edges then sit 98 pixels from the centre, the same distance as the up and left touches. I keep centre as it is because the comment says it serves both axes. For down I still use the height rather than the width, so the bottom touch stays inside the view even if it is not square.

I go around the stick in one gesture: down at the top edge, then moves to right, bottom and left. At each step I check that the flag stays 1 and that only one value is non-zero. If a previous direction were left over, this would catch it. For example, a move to (198, 100) today is never sent at all. With the new steps it must yield {1, 0, 50, 0}, and a stale 50 in the second value would fail the check. The release and its all-zero check stay as they are.

After the release I add a second, separate touch. It is ACTION_DOWN at the right edge, checked as {1, 0, 50, 0}, followed by ACTION_UP, checked as all zeros again. This covers a joystick whose state does not reset after release. In that case a new down would be ignored or would keep the old direction, and the test would now see it. I use right rather than up for the second touch, so the check cannot pass on the first direction's bytes by chance.

I thought about a helper that takes the expected bytes and asserts after each touch. That would recast the existing checks with no gain. The explicit stickTo-then-assertArrayEquals pairs read the same as the lines around them, so I keep that form. I also leave diagonals out. Nothing in the file says how a diagonal splits between the two axes, so any expected values there would be guesses rather than checks of documented behaviour.

The added touches run before the back button is pressed, so the later part of the test is unaffected. That part checks the final landing, then that a press records nothing, then the next activity. After the back press it reads feature.getCommands() into sent and compares later command lists with it. The stick only changes getPilotingPCMD(), probably not the command list, so those comparisons hold either way. Every existing assertion stays, with the same expected values.

The only new values are the two edge coordinates, taken from the laid-out view size. stickTo already builds a bitmap from that same size, so a view with zero width would fail there first. I need no new imports, since View, MotionEvent and assertArrayEquals are already used in this block.

@@ -144,16 +144,32 @@
         // Half the view width gives the stick centre on both axes, for example 100 on a 200-pixel
         // view; a point 2 pixels from an edge is a full deflection.
         float centre = stick.getWidth() / 2f;
+        // The right and bottom edges mirror the 2-pixel inset of the top and left ones, so every
+        // edge touch is the same distance from the centre.
+        float right = stick.getWidth() - 2;
+        float bottom = stick.getHeight() - 2;
         stickTo(stick, MotionEvent.ACTION_DOWN, centre, 2);     // up
         // Stick pushed to the top edge: the flag byte is 1 and the second value is 50, with the
         // other two at 0.
         assertArrayEquals(new byte[]{1, 50, 0, 0}, feature.getPilotingPCMD());
+        stickTo(stick, MotionEvent.ACTION_MOVE, right, centre); // right
+        // Stick at the right edge: the flag stays 1 and the third value is 50, the mirror of left;
+        // the second value goes back to 0.
+        assertArrayEquals(new byte[]{1, 0, 50, 0}, feature.getPilotingPCMD());
+        stickTo(stick, MotionEvent.ACTION_MOVE, centre, bottom); // down
+        // Stick at the bottom edge: the second value is -50, the mirror of up.
+        assertArrayEquals(new byte[]{1, -50, 0, 0}, feature.getPilotingPCMD());
         stickTo(stick, MotionEvent.ACTION_MOVE, 2, centre);     // left
         // Stick at the left edge: the flag stays 1 and the third value is -50, so left is
         // negative.
         assertArrayEquals(new byte[]{1, 0, -50, 0}, feature.getPilotingPCMD());
         stickTo(stick, MotionEvent.ACTION_UP, 2, centre);
         // Releasing the stick zeroes every byte, flag included.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, feature.getPilotingPCMD());
+        // A new touch after the release deflects again, and its own release zeroes again.
+        stickTo(stick, MotionEvent.ACTION_DOWN, right, centre); // right
+        assertArrayEquals(new byte[]{1, 0, 50, 0}, feature.getPilotingPCMD());
+        stickTo(stick, MotionEvent.ACTION_UP, right, centre);
         assertArrayEquals(new byte[]{0, 0, 0, 0}, feature.getPilotingPCMD());
 
         // Back first sends a final landing, then shows the reconnecting status. After that, a
